Remembering a growing set of IDs (such as notifications already seen) means reading the whole stored list, checking for the entry, appending it and writing it back in every caller. Nothing keeps such a list from growing without limit. Add a single call that does this and can cap the list's length.

The storage class already keeps string lists as one JSON array string. setStringArrayList writes the list and getStringArrayList reads it back, returning an empty list when the key is missing or the value is not a JSON array. A list that grows one entry at a time, like the "already seen" list the notification helper keeps, has to do the same read, check, append and write itself. Nothing bounds it either. Every write re-serialises the whole array with apply(), so an ever-growing list keeps getting more expensive and keeps taking more space in the preferences file.

I want one method that appends a value only if it is not already stored and can drop the oldest entries once a size limit is passed. It follows the file's convention of taking the value before the key. It is built on getStringArrayList and setStringArrayList, so the stored format stays the same JSON array that existing callers and saved data already use. Entries stay in insertion order, which makes index 0 the oldest, so trimming from the front removes the oldest entries. The method returns whether it wrote anything. That lets a caller use it as "first time seen?" without a separate lookup. A maxSize of zero or less means no cap, so callers that only want de-duplication are not forced to pick a number.

Edge cases follow from the existing helpers. A missing key gives an empty list, so the first add creates the array. A corrupt stored value also reads as an empty list, so adding to it replaces the value with a one-entry array. A null value is stored the way setStringArrayList stores it, and it reads back as the string "null". The contains check therefore does not see it as a duplicate, and callers should not pass null. A test should pin down ordering, de-duplication and trimming.

For example, with ["1.0","2.0"] stored and maxSize 2, adding "3.0" stores ["2.0","3.0"] and returns true. Adding "2.0" leaves the list unchanged and returns false. Today the only way to get either result is to hand-code the same steps in the caller.

@@ -135,4 +135,23 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Appends the value to the stored list unless it is already there. When maxSize is above
+	 * zero, the oldest entries are dropped until the list holds at most maxSize entries.
+	 * Returns false when the value was already present and nothing was written.
+	 */
+	public static boolean addToStringArrayList( Context context, String value, String key, int maxSize )
+	{
+		ArrayList<String> list = getStringArrayList( context, key );
+		if ( list.contains( value ) )
+			return false;
+		
+		list.add( value );
+		while ( maxSize > 0 && list.size() > maxSize )
+			list.remove( 0 );
+		
+		setStringArrayList( context, list, key );
+		return true;
+	}
 }
